A profile's drift time can only be set and read as text, and a profile without one carries the text "-1.0". Any code that filters or compares by drift time has to parse that string and know the marker itself, and a forgotten check lets -1 pass as a real measurement. Let callers set the drift time as a number, read it as a number, ask whether the profile has one at all, and test whether it lies inside a given range, ends included. The existing text accessors, the default value and the serialized form must stay as they are.

The drift time in this class is a String from start to finish. The field is initialised with Double.toString(-1), which gives the text "-1.0", and the only setter takes a String and stores it untouched. The comment on the getter says outright that callers needing a number must parse the text themselves, the default included. So the class leaves the conversion, and the knowledge that "-1.0" means nothing was recorded, to everyone who uses it.

That is awkward because a drift time is a measurement, and most interesting questions about it are numeric: is there one, how large is it, does it fall inside a window. The marker is also easy to miss. A caller that parses the default gets -1.0, a perfectly ordinary double, and a filter that keeps everything at or below some upper limit keeps profiles that never had a drift time. Nothing in the class warns about this except a comment.

I want to add the numeric view next to the text without replacing the text. HTPAnalysis assigns the result of getDriftTime() to a variable of its own, so changing the return type to double is not an option. The String setter stays for the same reason: whatever text callers pass today must come back out unchanged. A second setDriftTime taking a double fits beside it, and an existing call with a String, or with a bare null, still resolves to the String version because null cannot convert to a primitive.

The other candidate is a separate double field kept alongside the text. I reject it for two reasons. The class is serializable with a fixed serialVersionUID, and a new instance field would change what gets written, whereas a static constant and some methods leave the serialized fields alone. Two fields for one quantity would also have to be kept in step by both setters, and an object read from older data would have the text but a zero in the number, which looks like a valid drift time. Deriving the number from the text on demand avoids both problems.

The marker deserves a name, so I introduce NO_DRIFT_TIME as a public double with the value -1 and build the field's default from it. Double.toString(NO_DRIFT_TIME) still gives "-1.0", so a fresh instance hands out exactly the text it does now. Making it public lets a caller pass it to the numeric setter to say there is no drift time, without having to remember the number.

Reading goes through getDriftTimeValue. Null or blank text yields NO_DRIFT_TIME, since the String setter accepts both and neither describes a measurement. Otherwise the text is trimmed and parsed, and any result that is not zero or above also becomes NO_DRIFT_TIME. Phrasing the condition as "at least zero" rather than "below zero" matters for the text "NaN", which parses without complaint but fails every comparison; written this way it ends up as absent too. Zero itself counts as a real drift time.

Text that is not a number is different. I let the NumberFormatException from the parse reach the caller instead of quietly reporting that no drift time exists, because garbage in the field is a data problem and hiding it would make a bad import look like a profile without mobility data. The price is that hasDriftTime and the window test can throw as well, so their comments should say so. Plain getDriftTime never parses, so code that only displays the text cannot be affected.

Two concrete values make the difference clear. With the default "-1.0", a caller today parses -1.0, and a comparison against an upper limit of 10 succeeds; with the new methods hasDriftTime returns false and isDriftTimeInWindow(-5, 10) also returns false, although -1 lies between those bounds. With the text " 5.25 ", getDriftTime returns the same padded string before and after, while getDriftTimeValue returns 5.25 and a window from 5.25 to 6 accepts it because both ends are included.

The numeric setter simply stores Double.toString of its argument. It does no range check, which matches the other setters around it; a negative number is kept as text and then treated as absent when read. One visible consequence is that very small numbers come out in exponent form, so 0.0005 becomes "5.0E-4" in the text. That parses back to the same double, but a screen showing the raw string would look different from one fed with hand-formatted text. Anyone who cares about the exact wording can keep using the String setter, and since no current call passes a number, nothing changes for them.

Units need a clear decision. The class keeps a drift time unit label, taken from MenuBundle under UNIT_SECONDS by default, but the setter accepts any string, so the label is display text and not something I can safely compute with. Converting would mean guessing what each label means. The window test therefore takes its limits in whatever unit the profile's label names, converts nothing, and says so in its comment. Callers comparing profiles with different labels still have to sort that out first.

A few comments become false or incomplete with this. The note on the field about widening -1 should refer to the named constant and to both setters, and the one on the getter should point to the numeric reading instead of telling callers to parse. The class header should mention that the drift time has a numeric side. If some reflection-based bean tool walks these objects, it would probably see getDriftTimeValue as an extra read-only property; that is worth a quick check, though Utility writes its fields through explicit getter calls.

Tests should pin the compatibility first: a new instance returns "-1.0" from getDriftTime and reports no drift time, and text set through the String setter comes back character for character. After that come the numeric round trip of 5.25, zero counting as present, null, blank, "-3" and "NaN" counting as absent, and "abc" throwing NumberFormatException on the numeric reading. For the window I would check both ends, a value just outside each, limits given in reverse order accepting nothing, and the default being rejected even when the lower limit is below -1.

@@ -4,7 +4,8 @@
  * their unit labels, instrument details and tooltip strings. Each field starts at a fixed default
  * and changes only through its own setter. No setter checks ranges or keeps fields consistent with
  * one another. The String overloads for precursor m/z and intensity parse text into floats, and
- * toString joins most fields into one bracketed line.
+ * toString joins most fields into one bracketed line. The drift time is stored as text, but it can
+ * also be set, read and tested against a window as a number.
  */
 package com.braderen.simlipid.data;
 
@@ -32,6 +33,11 @@
    * earlier unreadable.
    */
   private static final long serialVersionUID = 8337285191265171347L;
+  /**
+   * The number that stands for "no drift time". Its text form "-1.0" is what driftTime starts
+   * with.
+   */
+  public static final double NO_DRIFT_TIME = -1;
 /**
  * This is a raw List, so nothing here checks what it holds. The setter may replace it with any
  * list, including null.
@@ -53,10 +59,10 @@
    */
   private String retentionTimeUnit = MenuBundle.getValue("UNIT_MINUTES");
   /**
-   * Double.toString(-1) widens -1 to a double, so driftTime starts as the text "-1.0" until
-   * setDriftTime replaces it.
-   */
-  private String driftTime = Double.toString(-1);
+   * Starts as the text form of NO_DRIFT_TIME, "-1.0", until one of the setDriftTime overloads
+   * replaces it.
+   */
+  private String driftTime = Double.toString(NO_DRIFT_TIME);
   private String driftTimeUnit = MenuBundle.getValue("UNIT_SECONDS");
   private String profileName = "";
   private String watersXlsFuncValue = "";
@@ -287,8 +293,8 @@
 
 
   /**
-   * The drift time is kept as text. Callers that need a number must parse it themselves, including
-   * the default "-1.0".
+   * The drift time is kept as text and returned as it was stored, including the default "-1.0".
+   * Callers that need a number can use getDriftTimeValue instead of parsing the text.
    */
   public String getDriftTime()
   {
@@ -301,6 +307,45 @@
   {
     this.driftTime = driftTime;
   }
+
+
+
+  /**
+   * Stores the number in the text form Double.toString gives, so 5.25 becomes "5.25". Passing
+   * NO_DRIFT_TIME marks the profile as having no drift time. The unit label is left alone.
+   */
+  public void setDriftTime(double driftTime)
+  {
+    this.driftTime = Double.toString(driftTime);
+  }
+
+
+
+  /**
+   * Reads the stored text as a number, in the unit named by driftTimeUnit. Null or blank text, a
+   * negative number and NaN all give NO_DRIFT_TIME. Any other text that is not a number throws
+   * NumberFormatException.
+   */
+  public double getDriftTimeValue()
+  {
+    if(driftTime == null || driftTime.trim().isEmpty())
+    {
+      return NO_DRIFT_TIME;
+    }
+    double aDriftTimeValue = Double.parseDouble(driftTime.trim());
+    return aDriftTimeValue >= 0 ? aDriftTimeValue : NO_DRIFT_TIME;
+  }
+
+
+
+  /**
+   * Tells whether this profile has a drift time. Zero counts as one. Throws NumberFormatException
+   * for the same text as getDriftTimeValue.
+   */
+  public boolean hasDriftTime()
+  {
+    return getDriftTimeValue() >= 0;
+  }
   
   
   public String getProfileName()
@@ -341,6 +386,21 @@
   public void setDriftTimeUnit(String driftTimeUnit)
   {
     this.driftTimeUnit = driftTimeUnit;
+  }
+
+
+
+  /**
+   * Tells whether the drift time lies between the two limits, both ends included. The limits are
+   * taken to be in the unit named by driftTimeUnit, and nothing is converted. A profile without a
+   * drift time is in no window, even if the limits reach below zero. Throws NumberFormatException
+   * for the same text as getDriftTimeValue.
+   */
+  public boolean isDriftTimeInWindow(double lowerLimit, double upperLimit)
+  {
+    double aDriftTimeValue = getDriftTimeValue();
+    return aDriftTimeValue >= 0 && aDriftTimeValue >= lowerLimit
+        && aDriftTimeValue <= upperLimit;
   }
   
   public String getWatersXlsFuncValue()
